jagtool only knows the commands listed in its one built-in commands file, found through the system class loader. A site that writes its own command classes has to edit or replace that shared file to make them runnable, and there is no way to try a command for a single invocation. Users want to name extra commands files on the command line, in front of the command, so that the commands they list are registered next to the built-in ones. The commands they add should also show up in the usage listing. A missing or unreadable extra file should be reported the same way as a missing built-in file.

Right now run begins by calling registerCommands. That method opens the file named by getContext().getCommandFile() using ClassLoader.getSystemResourceAsStream and throws a JTException built from cannotFindCommandsFileMsg when the stream is null. It then loads the stream into a Properties object, turning an IOException into a JTException built from cannotLoadCommandsFileMsg. Finally it walks every key, calling Class.forName on the value and passing the class to CommandFactory.instance().registerCommand, and it prints a warning for any entry that fails. That is the only way a command enters the factory. The option loop in run accepts host, port, user and password and nothing else, so nothing on the command line can affect which commands exist.

Take "-c extra.properties -h srv mycmd a" as an example. With the current code the loop sees "-c", matches none of the four options, sets finishedParsingParams and stops. "-c" becomes cmdName, cf.hasCommand("-c") is false, and run throws UsageException(this). The user gets the tool's usage text and exit status -1, and mycmd is never looked at, even if extra.properties maps it to a real class.

What I want is a front option, "-commands" with the short form "-c" to match the existing pairs, that takes a file name. The commands listed in that file get registered in addition to the built-in ones. The option can be repeated, and each file adds to what is already registered.

The obvious alternative is to have the option replace the context's command file before registerCommands runs. That fails for two reasons. Registration happens before any argument is parsed, so the parse and the registration would need to be reordered. And the context may have no setter I can rely on; getCommandFile is probably backed by the jagtool.commands property. Replacing the built-in set would also take away the standard commands, which is not the goal. I would rather keep registerCommands() exactly as it is at the start of run and register the extra file at the moment its option is parsed. By the time the loop reaches the command name, the factory already holds both sets. That means hasCommand and createCommand find the new commands with no change to the tail of run.

To get there without copying the loading loop, I split registerCommands. The public no-argument method still locates the default resource and still throws the same not-found JTException. After that it hands the stream and getContext().getCommandFile() to a new overload, registerCommands(InputStream, String). The overload holds the Properties load and the per-entry loop, unchanged except that the load-failure message now uses the passed file name. For the default file that name is the same getContext().getCommandFile(), so the existing message text stays the same. The overload is protected, which leaves the public surface the way it was.

A second new public method, registerCommandsFile(String), opens the extra file. It tries the name as a file-system path with FileInputStream first. On FileNotFoundException it falls back to ClassLoader.getSystemResourceAsStream, so a file shipped on the classpath can be named the same way the default one is found. If neither source produces a stream, it throws a JTException using the existing cannotFindCommandsFileMsg key with the file name. The main method already prints that kind of error and exits with -1, so a typo in the path is reported the way a missing built-in file is. This method closes its stream in a finally block, because it opened the stream itself. I leave the default path alone and do not add a close there, since that is outside what this task asks for.

The new block in the option loop follows the existing ones exactly. It checks args.size() > 1, otherwise throws UsageException(this), reads the value at index 1, removes index 0 twice, and continues. The one difference is that it calls registerCommandsFile where the others call a context setter. A trailing "-commands" with no value therefore produces the tool's usage, just as "-h" alone does today.

With the new code, the example above loads extra.properties from the working directory and sets the host to srv. It then finds mycmd in the factory, provided the file mapped it to a loadable class, and runs it with the argument array ["a"]. A second case is "-commands extra.properties" with nothing after it. The file is registered, the loop ends with args empty, and UsageException(this) is thrown. Because getUsage creates and lists every registered command that is not hidden, the printed usage now includes the commands from extra.properties. That is a convenient way to check what a file contributes.

Several edge cases follow from reusing the existing loop. An entry whose class cannot be loaded or registered only prints the existing warning, so one bad line in a user file does not stop the rest. If an extra file reuses a built-in command name, the outcome depends on what CommandFactory.registerCommand does with a duplicate. It probably either replaces the entry or throws. If it throws, the user sees the cannotRegisterCommandClassMsg warning and the built-in command stays. Either way the tool keeps running, which seems right. A file whose read fails with an IOException still produces the cannotLoadCommandsFileMsg JTException, now naming the extra file instead of the default one.

Ordering matters in one respect. The extra file is registered while the loop runs, so the option has to come before the command name, like every other front option. Anything placed after the command name is left for the subcommand, as it is today. Because the built-in registration still happens first and unconditionally, a missing default file still fails before any option is looked at. That behaviour is unchanged.

Compatibility is straightforward. The no-argument registerCommands, setArgs, run, getUsage and the constructor keep their signatures and behaviour. The tests that construct jagtool, call setArgs and run, check that a UsageException carries a jagtool command, and read getUsage all keep working, because none of them passes "-commands" or "-c". Before this change, any invocation starting with "-c" could only end in the usage text, since no command is named that way, so giving the token a meaning breaks no working command line. The "jagtoolUsage" resource text does not mention the new option. I am not touching resource files here, so that wording is a follow-up.

Some comments have to change so they stay true. The header comment should say that extra commands files named among the front options are registered too. The comment on the option loop says a repeated option overwrites the earlier value, and that is no longer true for this option, so it needs updating. The getUsage comment says the listing reflects what registerCommands managed to register, and it now also reflects files registered from the command line. The run comment about registration coming first should say that extra files are registered during option parsing, still before the command lookup.

The imports need FileInputStream and FileNotFoundException. IOException, InputStream and Properties are already imported.

For tests, I would write a temporary properties file that maps a name to a small test command class, run the tool with "-commands", the temporary path and that name, and assert that the command ran and received the remaining arguments. A second test should pass a nonexistent path and assert a JTException whose command is the jagtool instance. A third should pass "-commands" alone and assert a UsageException whose command is a jagtool. A fourth should check that getUsage, called after registering a file, contains the new command's name.

@@ -1,13 +1,16 @@
 /*
  * Command-line entry point that loads a properties file mapping command names to class names and
  * registers each class with the command factory. It then reads connection options (host, port,
- * user, password) from the front of the arguments into the shared context and runs the named
- * subcommand on the remaining arguments. main creates the instance and calls setArgs before run,
+ * user, password) from the front of the arguments into the shared context, registers the commands
+ * of any extra commands files named there, and runs the named subcommand on the remaining
+ * arguments. main creates the instance and calls setArgs before run,
  * because run reads the stored array. Usage and command errors are printed and give exit status
  * -1; a normal finish gives 0.
  */
 package com.sybase.jaguar.management.jagtool;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -39,7 +42,8 @@
      * Starts from the resource text and appends one formatted name and description line, plus a
      * line separator, for each registered command that is not hidden, in sorted name order. Each
      * command is created only to read its name and description, so this reflects whatever
-     * registerCommands managed to register.
+     * registerCommands managed to register, including commands from extra commands files named
+     * on the command line before the usage is shown.
      */
     public String getUsage() {
         String usage = _resources.getString("jagtoolUsage");
@@ -135,12 +139,20 @@
         if(input == null){
             throw new JTException(_resources.getString("cannotFindCommandsFileMsg", new String[] {getContext().getCommandFile()}), this);
         }
+        registerCommands(input, getContext().getCommandFile());
+    }
+
+    /**
+     * Register (into the command factory) all commands defined as entries in the given stream.
+     * The file name is only used in messages. The stream is read but not closed here.
+     */
+    protected void registerCommands(InputStream input, String fileName) throws Exception{
         Properties commandProps = new Properties();
         try {
             commandProps.load(input);
         }
         catch (IOException ex) {
-            throw new JTException(_resources.getString("cannotLoadCommandsFileMsg", new String[] {getContext().getCommandFile()}), this, ex);
+            throw new JTException(_resources.getString("cannotLoadCommandsFileMsg", new String[] {fileName}), this, ex);
         }
         //take all the commands from there and ask the command factory to register them
         for(Enumeration i = commandProps.propertyNames(); i.hasMoreElements();){
@@ -172,8 +184,40 @@
     }
 
     /**
+     * Register (into the command factory) all commands defined in an extra commands file named on
+     * the command line. The name is tried as a path on the file system first and then as a
+     * resource through the system class loader, so a file on the classpath can be named the same
+     * way as the default one. Commands registered here are added to those already registered; a
+     * file that cannot be found becomes a JTException naming it.
+     */
+    public void registerCommandsFile(String fileName) throws Exception{
+        InputStream input = null;
+        try {
+            input = new FileInputStream(fileName);
+        }
+        catch (FileNotFoundException ex) {
+            input = ClassLoader.getSystemResourceAsStream(fileName);
+        }
+        if(input == null){
+            throw new JTException(_resources.getString("cannotFindCommandsFileMsg", new String[] {fileName}), this);
+        }
+        try {
+            registerCommands(input, fileName);
+        }
+        finally {
+            try {
+                input.close();
+            }
+            catch (IOException ex) {
+                // everything needed has been read, nothing to do
+            }
+        }
+    }
+
+    /**
      * Registration must come first, since the hasCommand and createCommand lookups below, and the
-     * usage listing, only see registered commands.
+     * usage listing, only see registered commands. Extra commands files named among the leading
+     * options are registered while those options are parsed, still before the command lookup.
      */
     public void run() throws Exception{
         // first register the commands
@@ -187,7 +231,8 @@
 
         // Consumes option/value pairs from the front until the first token that is not a known
         // option. For example "-h srv -n 9000 list x" sets host srv and port 9000, then leaves
-        // "list x". An option repeated later overwrites the earlier value, and options placed
+        // "list x". An option repeated later overwrites the earlier value, except -commands (-c),
+        // where each file named adds its commands to those already registered. Options placed
         // after the command name are left for the subcommand.
         while(!finishedParsingParams && args.size() > 0){
             String param = (String) args.elementAt(0);
@@ -245,6 +290,22 @@
                 if(args.size() > 1){
                     String password = (String) args.elementAt(1);
                     getContext().setPassword(password);
+                    // discard the two strings
+                    args.removeElementAt(0);
+                    args.removeElementAt(0);
+                    continue;
+                }
+                else {
+                    throw new UsageException(this);
+                }
+            }
+
+            // now deal with the -commands and -c params
+            if(param.equals("-commands") || param.equals("-c")){
+                if(args.size() > 1){
+                    String commandFile = (String) args.elementAt(1);
+                    // register straight away so the command named later can come from this file
+                    registerCommandsFile(commandFile);
                     // discard the two strings
                     args.removeElementAt(0);
                     args.removeElementAt(0);
